The actions that write a fixed value into a state never check that the state holds that kind of value. A mode paired with the wrong state, or a mode number that is not listed, silently replaces a String or Integer with something else. The failure then appears later, in whichever code next reads the state. Such a mismatch should fail with ClassCastException at the action itself, as the two reading modes already do, and the old value should stay in place. Correct pairings, unlisted modes on a Boolean state, and states that hold null must behave as before.

The constructor comment sets a contract: the state's value type has to fit the mode, with Boolean for 0 and 7 to 12, String for 1 and 2, and Integer for 3 to 6. Only the two reading modes enforce it, and they do so by accident of their casts. Mode 1, for example, is just `(String) this.state.getValue()`, which throws ClassCastException when the state holds something else. Every other mode goes straight to `setValue` or to `AccountSettings.setBooleanState` and returns `Unit.INSTANCE` without looking at what it overwrites.

The cause is that the field is a raw `MutableState`, so neither the compiler nor the runtime objects when an Integer goes into a state meant for a String. The default branch widens the problem. It accepts any number that has no case, negatives included, and clears the state to false, so a mistyped mode does not show up as a mistake. It turns into a Boolean sitting in a state that may belong to a text field or a counter.

Take a state holding "draft" and an object built with mode 4. Under the present lines `invoke` stores Integer 0 and returns Unit as if all were well. If a mode 1 object then reads the same state, its String cast throws, and the stack trace points at the reader, which is correct code. Under the new lines the mode 4 call itself throws ClassCastException, with a message giving the mode, the type it writes and the class the state holds, and "draft" is still there afterwards. Mode 20 on the same state shows the same difference: today it leaves false behind, and afterwards it throws.

The correct pairings come out as they do now. A state holding true with mode 9 passes the check, goes through `AccountSettings.setBooleanState` with false and returns Unit. The social login code passes a loading state with modes 9, 10 and 11, and the player controls pass a state with mode 12. Those states are probably Boolean, given their modes and the documented contract, so these callers should notice nothing.

I considered rejecting every unlisted mode outright, which would be stricter about typing errors. The comment in the default branch, however, deliberately describes unlisted modes as clearing the state, and some caller probably relies on that with a Boolean state. Checking the held type is the narrower rule: it stops the damage to String and Integer states and leaves that use alone. The constructor comment currently says nothing about the type such modes need, so I add that they need Boolean as well.

The other obvious place for the check is the constructor, where a wrong pairing would surface even earlier. I decide against it because these objects are probably created during composition, and reading a state there subscribes that composition to it, which could cause extra recompositions for the sake of a sanity check. It would also only tell us what the state held at creation. Checking inside `invoke` adds a read there, but the writing actions are most likely run from callbacks, where nothing observes reads. I record this in the constructor comment so that nobody moves the check later without knowing the cost.

The exception type follows from the reading modes: a mismatch there is already a ClassCastException, so using the same one gives the class a single rule. The check itself is one small private method that takes the expected type. A second one, `write`, derives that type from the value and then calls `setValue`, so modes 2 to 8 and mode 12 cannot name one type and store another. Modes 9 to 11 and the default keep their call to `AccountSettings.setBooleanState`, because I do not want to assume it is interchangeable with a plain `setValue`; they call the check first with `Boolean.class`.

Null needs a decision. A state that currently holds null tells us nothing about its declared type, and putting an empty string into a nullable text state is a sensible use of mode 2 that works today. The check therefore lets null through and the write proceeds. The consequence is that a wrong pairing on a null state still goes unnoticed, which I accept, since the object has no other information to judge by. String, Integer and Boolean are all final classes, so `isInstance` has no subclass cases to worry about.

A test should pin down one mismatch per written type, for instance mode 2 on an Integer, mode 5 on a String and mode 7 on a String, asserting both the ClassCastException and that the old value survives. It should also cover mode 9 and an unlisted mode on a String, because they take the other write path. On the passing side it should check every writing mode against a state of the right type, an unlisted mode on a state holding true, and mode 2 on a state holding null, which must end up as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Bundles small state actions into one Function0, chosen by mode. Mode 0 maps a Boolean state to
  * one of two resource ids and mode 1 reads a String state. The remaining modes write a fixed value
- * into the state and return Unit.
+ * into the state and return Unit. They refuse to do so when the state holds a value of another
+ * type.
  */
 package app.compose2;
 
@@ -21,11 +22,31 @@
 
     /**
      * The state's value type must fit the mode: Boolean for 0 and 7 to 12, String for 1 and 2,
-     * Integer for 3 to 6. The reads in modes 0 and 1 throw ClassCastException on a mismatch.
+     * Integer for 3 to 6. A mode that is not listed needs Boolean as well. On a mismatch invoke
+     * throws ClassCastException and leaves the state as it was. The constructor itself does not
+     * check, since reading the state here could subscribe the composition that creates this object.
      */
     public AccountSettingsSupplier(MutableState mutableState, int mode) {
         this.mode = mode;
         this.state = mutableState;
+    }
+
+    /**
+     * Throws ClassCastException if the state holds a value that is not of the type about to be
+     * written. A null value says nothing about the state's type, so it passes.
+     */
+    private void checkHeldType(Class<?> type) {
+        Object held = this.state.getValue();
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("Mode " + this.mode + " writes " + type.getName()
+                    + " but the state holds " + held.getClass().getName());
+        }
+    }
+
+    /** Stores the value after checking that it fits what the state holds. */
+    private void write(Object value) {
+        checkHeldType(value.getClass());
+        this.state.setValue(value);
     }
 
     @Override
@@ -46,43 +67,48 @@
             case 1:
                 return (String) this.state.getValue();
             case 2:
-                this.state.setValue("");
+                write("");
                 return Unit.INSTANCE;
             case 3:
                 // Modes 3 to 6 store Integer 1, 0, 2 and 0 in turn, so modes 4 and 6 behave the
                 // same.
-                this.state.setValue(Integer.valueOf(1));
+                write(Integer.valueOf(1));
                 return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Integer.valueOf(0));
+                write(Integer.valueOf(0));
                 return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Integer.valueOf(2));
+                write(Integer.valueOf(2));
                 return Unit.INSTANCE;
             case 6:
-                this.state.setValue(Integer.valueOf(0));
+                write(Integer.valueOf(0));
                 return Unit.INSTANCE;
             case 7:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
+                checkHeldType(Boolean.class);
                 AccountSettings.setBooleanState(this.state, false);
                 return Unit.INSTANCE;
             case 10:
+                checkHeldType(Boolean.class);
                 AccountSettings.setBooleanState(this.state, false);
                 return Unit.INSTANCE;
             case 11:
+                checkHeldType(Boolean.class);
                 AccountSettings.setBooleanState(this.state, false);
                 return Unit.INSTANCE;
             case 12:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 // Modes 9 to 11 and any mode not listed, negatives included, clear the state
-                // through AccountSettings.setBooleanState instead of setValue.
+                // through AccountSettings.setBooleanState instead of setValue. The check keeps an
+                // unlisted mode from putting a Boolean into a String or Integer state.
+                checkHeldType(Boolean.class);
                 AccountSettings.setBooleanState(this.state, false);
                 return Unit.INSTANCE;
         }
